The bookmark action can only handle one journal. It takes a single journal id, so marking or clearing a whole selection of journals needs a separate action, and normally a separate transaction, for each one. A failure partway through then leaves the selection half changed.

Let the same action set or clear the bookmark of several journals in one run. An empty selection should write nothing, an id given twice should count once, and changing the selection after the action is created should not affect it. Bookmarking a single journal must work exactly as it does today.

Kind 0 of `SqlAction` prepares one UPDATE on `journal`, binds the bookmark as 1 or 0, casts `value` to a `String` for the journal id, steps once and closes the statement. The limit to one journal comes only from that cast and the single step. Nothing in the SQL stands in the way, because the statement is already parameterised on `journal_id` and can be run again with another id.

The known caller is the journal DAO, which builds the action with a flag, a journal id and kind 0 and hands it to `performTransactionSuspending`. Doing that once per journal probably opens one transaction per journal, so a failure on the third id would leave the first two written. One action that covers all the ids lets the caller's single transaction cover them too. That is the real gain here, more than saving a few prepared statements.

I considered a new kind for the bulk case. Unknown kinds currently fall through to the canvas-node branch, and `DayCellContent` relies on that with kind 4, so a new number would have to be picked with care. The job is also the same one with the same SQL. Letting kind 0 accept either one id or a collection of ids keeps a single copy of the statement, and the constructor signature stays as it is.

The other obvious route is one UPDATE with an IN list. That means building the SQL text from the number of ids, and SQLite caps the number of bound variables in a statement, so a large selection would need splitting into chunks. Running the present statement once per id has neither problem, and for a selection a person makes by hand the cost of the extra steps should be small.

Reusing the statement needs one addition: once stepped, it has to be reset before a new value can be bound. A reset keeps the existing bindings, so the bookmark in position 1 can be bound once before the loop and only the id in position 2 changes. The `finally` block that closes the statement stays around the whole loop, so an exception on any id still releases it and still reaches the caller. The action does not open a transaction itself, so its comment should say that all-or-nothing depends on the caller supplying one.

Take the single-id case, `value` "j1" with `flag` true. Today the action prepares, binds 1, binds "j1", steps, closes and returns Unit. Afterwards the id is wrapped in a one-element list, and the same prepare, binds and step happen, followed by a reset just before the close. The same row is updated and the result is the same. Now take a list holding "a", "b" and "a" with `flag` false. Today the cast to `String` throws a `ClassCastException` after 0 has been bound, and nothing is written. Afterwards, built through the new factory, the action binds 0 once, steps for "a", resets, steps for "b", resets, and returns Unit.

Callers need a typed way to pass several ids, since the constructor takes a plain `Object`. A static factory taking a `Collection<String>` provides that and hides the kind number. It should also copy the ids, because the DAO path is suspending and the action may run after the screen's selection has moved on. Copying into a `LinkedHashSet` gives that snapshot, drops repeated ids and keeps the order, all in one expression.

An empty selection deserves an early return before the statement is prepared, as there is nothing to run. An id that matches no row still updates nothing and raises no error, just as with one id, and the remaining ids carry on. I keep the cast to `String` inside the loop, so a value of the wrong type still fails with the same exception at the same point. A null `value` also still reaches `bindText` as null, because a singleton list accepts a null element.

Tests should pin down the single-id path first, setting and clearing, to show that it is unchanged. Then they should cover several ids where one does not exist, checking that the others change and that unlisted journals do not. An empty collection should prepare no statement. A repeated id should step once, and altering the source list after creating the action should have no effect. A fake statement whose second step throws would confirm that it is still closed and that the exception escapes. The class comment and the description of `value` need to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose invoke does one of several jobs chosen by the constructor's kind, with value
- * and flag as inputs. Kind 0 sets or clears a journal's bookmark on a SQLite connection. Kind 3
+ * and flag as inputs. Kind 0 sets or clears the bookmark of one journal, or of several in one run,
+ * on a SQLite connection. Kind 3
  * builds a CounterValue, and kind 2 may launch an action on a JournalViewModel. Kind 1 throws, and
  * any other kind sets a canvas node's state text.
  */
@@ -9,6 +10,9 @@
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function1;
 
 public final class SqlAction implements Function1
@@ -18,6 +22,10 @@
      * invoke.
      */
     private final int kind;
+    /**
+     * The input of the chosen job. For kind 0 it is either one journal id String or a Collection
+     * of them.
+     */
     public final Object value;
     public final boolean flag;
 
@@ -27,21 +35,43 @@
         this.value = object;
     }
 
+    /**
+     * Returns an action that sets or clears the bookmark of every given journal in one run.
+     *
+     * The ids are copied, so later changes to the collection do not reach the action, and an id
+     * given twice is written once. The action opens no transaction of its own: run it inside one
+     * if the journals must change all together or not at all.
+     */
+    public static SqlAction forBookmarks(Collection<String> journalIds, boolean isBookmarked) {
+        return new SqlAction(isBookmarked, new LinkedHashSet<>(journalIds), 0);
+    }
+
     // The behaviour is chosen by the kind passed to the constructor.
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                Object object2 = this.value;
+                // A single id is treated as a collection of one.
+                Collection<?> journalIds = this.value instanceof Collection
+                        ? (Collection<?>)this.value
+                        : Collections.singletonList(this.value);
+                if (journalIds.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 SQLiteConnection sqlDatabase = (SQLiteConnection)object;
                 SQLiteStatement sqlStatement = sqlDatabase.prepare("UPDATE journal SET is_bookmarked = ? WHERE journal_id = ?");
-                // The bookmark is stored as 1 or 0, and value must be the journal id String. An id
-                // that matches no row updates nothing and returns Unit all the same.
+                // The bookmark is stored as 1 or 0, and every journal id must be a String. An id
+                // that matches no row updates nothing, and Unit is returned all the same.
                 long bookmarked = this.flag ? 1L : 0L;
                 try {
                     sqlStatement.bindLong(1, bookmarked);
-                    sqlStatement.bindText(2, (String)object2);
-                    sqlStatement.step();
+                    for (Object journalId : journalIds) {
+                        sqlStatement.bindText(2, (String)journalId);
+                        sqlStatement.step();
+                        // The next id can only be bound after a reset, which keeps the bookmark
+                        // bound.
+                        sqlStatement.reset();
+                    }
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     sqlStatement.close();
